In the vote list, tapping a row's add-area strip always opens the add-area screen directly with the vote id. The screen hosting the list has no say in this. It cannot check something first, choose another way to open the screen, or learn that the user asked to add an area so it can refresh the list afterwards.

The host should be able to take over that tap and be told which row was tapped. When the host does not take it over, the strip should behave exactly as it does today. Row taps and the strip's show/hide rule should stay unchanged.

Each bind reads `canAddArea` through `CommUtil.toInt`. When the value is 1, the adapter shows `llAddArea` and attaches a click listener that calls `IntentUtil.jump(mContext, AddVoteAreaAct.class, getData(data, "id"))`. Otherwise the strip is set to `GONE`. The jump is hard-wired inside the anonymous listener. The adapter is built with only a context and a list, as in `new VoteAdapter(getActivity(), mDataList)`, so nothing the host passes can change what the strip does. The host cannot run a check first, open the screen another way, or update its own state once the user commits to adding an area.

I want the host to be able to register a callback for strip taps. The callback gets the row's own data map and its position. When a callback is registered it replaces the default jump completely, so the adapter does not also open `AddVoteAreaAct`. When none is registered, the strip jumps exactly as it does now. The constructor stays as it is, so the fragment's existing construction compiles and behaves the same. The hook is a nested interface on the adapter, a private field, and a public setter that also accepts null to go back to the default.

I pass the map rather than a pre-extracted id. The row click already hands the whole map onward, so the host gets the same shape of data here. The listener can read `"id"` or any other field itself. This also keeps the interface independent of whatever type `getData` returns, which is probably a string but which I would rather not depend on. Passing the position as well lets a host refresh or replace just that row. Unlike the row click, the strip path does not write `fromType` into the map. That stays true with the callback, which receives the map untouched.

For the position to be usable inside the anonymous listener, the `position` parameter of `getView` becomes `final`. This does not change the override, because `final` on a parameter is not part of the signature. The listener field is read when the strip is tapped, not when the row is bound. A host that registers its callback after rows are already on screen therefore gets those taps too, without a `notifyDataSetChanged`.

Recycling needs no new handling. The strip's click listener is replaced on every bind that shows it, so the captured `data` and `position` always belong to the row currently displayed. On binds that hide it, the strip is `GONE`, so a stale listener from a previous row cannot be tapped. The visibility rule itself stays the same: only an integer value of 1 shows the strip.

Two examples. Take a row at position 3 whose map has `canAddArea` "1" and `id` "42". Today, tapping its strip opens `AddVoteAreaAct` with "42". Afterwards, with no callback registered, the same tap still opens `AddVoteAreaAct` with "42". With a callback registered, the callback receives that very map and 3, and no activity starts. Now take a row whose `canAddArea` is missing or "0". Its strip is `GONE` both before and after, and the callback is never invoked for it.

The file's header comment says the strip "opens AddVoteAreaAct with the vote id". That stops being the whole truth, so I extend it to say a registered callback takes over instead. The setter and the interface get short doc comments stating that the callback replaces the jump rather than adding to it, since that is the one thing a host could easily assume wrongly.

A test should pin down three things. First, with no callback, a strip tap still starts `AddVoteAreaAct` with the row's id. Second, with a callback set, a strip tap invokes it once with the identical map instance and the bound position, and starts no activity. Third, setting the callback back to null restores the jump. It is also worth checking that a row tap still puts `fromType` into the map and opens `VoteDetailAct` whether or not a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a vote list with its title, detail, village name and a creation time formatted
  * from its timestamp. Tapping a row opens VoteDetailAct with the row's own data map. Rows flagged
- * canAddArea also show an add-area strip, which opens AddVoteAreaAct with the vote id.
+ * canAddArea also show an add-area strip, which opens AddVoteAreaAct with the vote id unless the
+ * host has registered an OnAddAreaClickListener, in which case that listener handles the tap instead.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.vote.adapter;
 
@@ -24,12 +25,34 @@
 
 public class VoteAdapter extends RootAdapter<Map> {
 
+    /**
+     * Lets the host screen take over a tap on a row's add-area strip, for example to check
+     * something first or to refresh the list once an area has been added.
+     */
+    public interface OnAddAreaClickListener {
+        /**
+         * @param data     the tapped row's own data map, unmodified
+         * @param position the tapped row's position in the list
+         */
+        void onAddAreaClick(Map data, int position);
+    }
+
+    private OnAddAreaClickListener mOnAddAreaClickListener;
+
     public VoteAdapter(Context context, List<Map> data) {
         super(context, data);
     }
 
+    /**
+     * Registers a listener that replaces the default jump to AddVoteAreaAct when a row's add-area
+     * strip is tapped. Pass null to restore the default jump.
+     */
+    public void setOnAddAreaClickListener(OnAddAreaClickListener listener) {
+        mOnAddAreaClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getV(R.layout.item_voteing);
         }
@@ -52,6 +75,13 @@
             llAddArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener replaces the default jump entirely; the adapter does
+                    // not open AddVoteAreaAct as well. The field is read at tap time, so a
+                    // listener set after binding still applies.
+                    if (mOnAddAreaClickListener != null) {
+                        mOnAddAreaClickListener.onAddAreaClick(data, position);
+                        return;
+                    }
                     IntentUtil.jump(mContext, AddVoteAreaAct.class, getData(data, "id"));
                 }
             });
